When saving the Únete data fails partway, `saveUnete` returns `false`, but by then it has already wiped the stored data. Some tables are left empty and others hold the new content, so the getters return a mix that matches neither the previous save nor the new one. A failed save should leave all six tables exactly as they were before the call and still return `false`. A successful save should behave as it does today, including leaving a table empty when its part is null. Comments describing the save should match.

`saveUnete` replaces local content in two phases. It first calls `Delete.table` for six entity classes, then saves each non-null part of the `UneteEntity` through its model adapter. The whole body sits in a `try` whose `catch` turns any exception into `false`. Nothing groups these statements, so each delete and each save takes effect on its own as soon as it runs.

That is the cause of the problem. By the time a save can throw, all six deletes are already permanent. The `catch` reports the failure but restores nothing, so `false` really means "the old data is gone and some of the new data may be there". A caller would more naturally read it as "nothing was saved".

Take a store that holds two banks, a banner and a remarketing popup, and call `saveUnete` with every part present, where writing the banks throws. Today the six tables are cleared, the popup, the banner and the two contado popups are written, and then `saveAll` fails. The method returns `false`, the remarketing part is never reached, `getBancosPagoContado` gives an empty list (assuming no bank row was written before the exception), and `getPopupRemarketing` gives null. `getBanner` meanwhile returns the new banner. With the deletes and saves in one transaction, the same call still returns `false`, but the getters return the two old banks, the old banner and the old remarketing popup.

A second input shows what must not move. If `bannerUneteEntity` is null and every other write succeeds, the banner table is cleared and nothing is written to it. The result is `true`, and a later `getBanner` returns null. That holds both before and after the change, because the deletes still come first and the null check still skips the save. Only the moment at which the work becomes permanent is different.

DBFlow already offers what I need. `FlowManager.getDatabaseForTable` gives the database definition for an entity class, and its `executeTransaction` runs a block synchronously on the calling thread. It marks the transaction successful only if the block finishes, and otherwise rolls back and lets the exception continue. I put that call inside the existing `try`, so the exception still reaches the same `catch` and still becomes `false`. The `true` stays after the transaction, which means it is only reached once the transaction has completed.

I considered saving first and deleting afterwards, so that a failed save would not have cost the old rows. That does not work with these calls: `Delete.table` without conditions clears the whole table, including the rows just written, and a failure between two saves would still leave a mixture. Reading the old rows into memory and writing them back in the `catch` is worse, since the restore can fail for the same reason as the save. A transaction covers every failure point with one mechanism.

I also avoid an asynchronous transaction. `saveUnete` has to return a `Boolean` describing the outcome, and a queued transaction would need callbacks bridged back into the coroutine. It would also move the work to another thread. With the synchronous form the method blocks whichever thread the caller runs it on, exactly as the individual statements do today.

Inside the block I keep `Delete.table` and the one-argument `save` and `saveAll` calls. They use the writable database of their own table, and on the same thread they join the transaction that is already open on that database. The block does receive a database wrapper, which could be passed to the adapters, but then the deletes and the saves would obtain their database in two different ways for no gain. The parameter is therefore written as `_`, which also keeps `it` inside each `let` unambiguous.

This relies on all six entities belonging to one DBFlow database, because I open the transaction on the one that owns `PopupUneteEntity`. That is probably so for such closely related tables, but it should be checked in the `@Table` declarations. If one entity lived in a different database, its statements would still run as they do now, but they would fall outside the rollback.

One consequence is visible to callers: after `false`, the getters return the previous content instead of gaps. I think that is the right meaning for a failed save, but any code that treats empty tables as a sign of failure should use the returned value instead. On a first save with empty tables, a rollback simply leaves them empty. There is a benefit for concurrent readers too: today a getter on another thread can run between the deletes and the saves and find nothing, whereas uncommitted deletes should not be visible to it. `UneteDataStoreFactory` builds the store with `UneteDBDataStore(context)`, and neither that constructor nor the method signature is affected.

Some limits stay as they are. Only exceptions count as failure: if an adapter reports a problem through a return value, these lines ignore it today and will continue to do so. The transaction also holds the write lock for the whole replacement rather than for one statement at a time, so another writer may wait a little longer. With five single rows and a list of banks, that should be negligible. Three comments need care as well. The header should say that the tables are replaced as a unit, the remark about an empty bank table is only true after a successful save, and the description of `saveUnete` should state what happens on failure.

A test should seed all six tables, make a late write fail, and assert that the result is `false` and that every getter returns the seeded content. The bank list is a good failure point because four parts are written before it and one after it. A second test should save an entity with a null banner and a null bank list over existing rows, and expect `true`, a null banner and an empty list. Together they pin down the rollback and guard against the old rows surviving a save that succeeds.

@@ -1,6 +1,6 @@
 /*
  * Stores the Únete data in local SQLite tables through DBFlow and reads it back. saveUnete
- * replaces the contents of six tables with the parts of one UneteEntity. Each getter then selects
+ * replaces six tables as one unit with the parts of a UneteEntity. Each getter then selects
  * from a single table: the banks come back as a list, and every other getter returns one row or
  * null. The two remote calls, getUnete and getPagoContado, throw here and are served by
  * UneteCloudDataStore.
@@ -31,8 +31,8 @@
     }
 
     override suspend fun getBancosPagoContado(): List<BancoPagoContadoEntity> {
-        // Returns every stored bank row; after a save with no bank list, the table is empty and so
-        // is the result.
+        // Returns every stored bank row; after a successful save with no bank list, the table is
+        // empty and so is the result.
         return SQLite.select()
                 .from(BancoPagoContadoEntity::class)
                 .queryList()
@@ -80,43 +80,48 @@
      * The method deletes and then saves: all six tables are cleared first, so a field left null in
      * uneteEntity leaves its table empty rather than keeping an older row. For example, a null
      * bannerUneteEntity makes a later getBanner return null.
+     *
+     * Both steps run in one transaction. If anything throws, it is rolled back, the tables keep
+     * the rows they had before the call, and the method returns false.
      */
     override suspend fun saveUnete(uneteEntity: UneteEntity): Boolean {
         return try {
-            Delete.table(PopupUneteEntity::class.java)
-            Delete.table(BannerUneteEntity::class.java)
-            Delete.table(PopupPasePedidoContadoEntity::class.java)
-            Delete.table(PopupHomeContadoEntity::class.java)
-            Delete.table(BancoPagoContadoEntity::class.java)
-            Delete.table(PopupRemarketingEntity::class.java)
+            FlowManager.getDatabaseForTable(PopupUneteEntity::class.java).executeTransaction { _ ->
+                Delete.table(PopupUneteEntity::class.java)
+                Delete.table(BannerUneteEntity::class.java)
+                Delete.table(PopupPasePedidoContadoEntity::class.java)
+                Delete.table(PopupHomeContadoEntity::class.java)
+                Delete.table(BancoPagoContadoEntity::class.java)
+                Delete.table(PopupRemarketingEntity::class.java)
 
-            // Each part is saved only when present, through the DBFlow model adapter for its
-            // class.
-            uneteEntity.popupUneteEntity?.let{
-                FlowManager.getModelAdapter<PopupUneteEntity>(PopupUneteEntity::class.java)
-                        .save(it)
-            }
-            uneteEntity.bannerUneteEntity?.let{
-                FlowManager.getModelAdapter<BannerUneteEntity>(BannerUneteEntity::class.java)
-                        .save(it)
-            }
-            uneteEntity.popupPasePedidoContadoEntity?.let{
-                FlowManager.getModelAdapter<PopupPasePedidoContadoEntity>(PopupPasePedidoContadoEntity::class.java)
-                        .save(it)
-            }
-            uneteEntity.popupHomeContadoEntity?.let{
-                FlowManager.getModelAdapter<PopupHomeContadoEntity>(PopupHomeContadoEntity::class.java)
-                        .save(it)
-            }
-            // Unlike the single-row parts, the banks are a collection and are written with
-            // saveAll.
-            uneteEntity.bancosPagoContadoEntity?.let{
-                FlowManager.getModelAdapter<BancoPagoContadoEntity>(BancoPagoContadoEntity::class.java)
-                        .saveAll(it)
-            }
-            uneteEntity.popupRemarketingEntity?.let{
-                FlowManager.getModelAdapter<PopupRemarketingEntity>(PopupRemarketingEntity::class.java)
-                        .save(it)
+                // Each part is saved only when present, through the DBFlow model adapter for its
+                // class.
+                uneteEntity.popupUneteEntity?.let{
+                    FlowManager.getModelAdapter<PopupUneteEntity>(PopupUneteEntity::class.java)
+                            .save(it)
+                }
+                uneteEntity.bannerUneteEntity?.let{
+                    FlowManager.getModelAdapter<BannerUneteEntity>(BannerUneteEntity::class.java)
+                            .save(it)
+                }
+                uneteEntity.popupPasePedidoContadoEntity?.let{
+                    FlowManager.getModelAdapter<PopupPasePedidoContadoEntity>(PopupPasePedidoContadoEntity::class.java)
+                            .save(it)
+                }
+                uneteEntity.popupHomeContadoEntity?.let{
+                    FlowManager.getModelAdapter<PopupHomeContadoEntity>(PopupHomeContadoEntity::class.java)
+                            .save(it)
+                }
+                // Unlike the single-row parts, the banks are a collection and are written with
+                // saveAll.
+                uneteEntity.bancosPagoContadoEntity?.let{
+                    FlowManager.getModelAdapter<BancoPagoContadoEntity>(BancoPagoContadoEntity::class.java)
+                            .saveAll(it)
+                }
+                uneteEntity.popupRemarketingEntity?.let{
+                    FlowManager.getModelAdapter<PopupRemarketingEntity>(PopupRemarketingEntity::class.java)
+                            .save(it)
+                }
             }
             true
         } catch (e: Exception) {
